Analytics reports are assembled but never reach the server. The device capability report is marked as reported before anything is sent, and the send step does nothing. `start` never asks for the sample policy that decides whether earlier session and project data is uploaded.

Please make delivery work. `start` should request the policy in the background, at most one successful time per run. Reports should really be posted, and temporary failures retried a few times. The device report should count as done only once the server accepts it. Without a policy answer, earlier stored data must stay untouched.

The gap is in `postData`. It takes a target URL, a query string, a content type and a byte array, and its body is an empty `coroutineScope` block. Every report that reaches it is dropped without an error, so a caller cannot tell a delivered report from a lost one.

The device report makes this worse. `reportDeviceCapInfo` writes `kANALYTIC_DEVICE_CAP_REPORTED` as true and only then calls `postData`. After one online call the install claims to have reported, and every later call returns early. Even with a working `postData`, that order would let one dropped connection cost the report for good.

The third gap is at the start of the flow. According to the header comment, rows from the previous run are handled once the server's sample rate is known. `start`, however, only stores the identity fields and returns `sessionOpen()`. It has a `Context` and the identity values, and it must run first, so it is the natural place to ask for the policy.

I use `HttpURLConnection` for transport. It needs no new dependency, and the file already works with the `javax.net.ssl` types. The existing helper `getSSLSocketFactoryWithVlloCA` builds a socket factory from the bundled certificate, so HTTPS requests should use it. It needs a `Context`, but I do not want this object to hold one. Both flows therefore call `ensureSocketFactory` with the context they were given, and only the resulting factory is kept. When the configured address is not HTTPS, no factory is built.

`httpExchange` performs one request and returns the status code and body text. `exchangeWithRetry` decides whether to repeat it. I keep the two apart because the policy GET and the report POST need the same retry rule but different handling of the answer. `postData` then returns a `Boolean`, which is the piece of information the device report lacks today.

The retry rule has to separate temporary from final failures. An exception, a status of 500 or above, a 408 or a 429 may go away, so these are tried again. Any other status is an answer, and repeating the same bytes would not change it. Three attempts, with pauses of 2000 ms and then 4000 ms, cover a short outage without keeping a coroutine alive for long.

Take a device report that the server first answers with 503 and then with 200. Today the preference becomes true and no request is made. With the new code the 503 leads to a 2000 ms pause, the second attempt gets 200, `postData` returns true, and only then is the preference written. If all three attempts give 503, `postData` returns false, the preference stays unset, and the next call to `reportDeviceCapInfo` tries again.

Writing the flag late opens a small window. Two calls close together could both see the preference as false and both post. `deviceReportInFlight` closes that window: the first call claims it with `compareAndSet`, later calls return at once, and a `finally` block releases it on every path, including the early return for an install that has already reported. An install whose preference is already true keeps skipping the report. I leave the key and its meaning alone, so those devices are not asked again.

The policy request needs a guard for a different reason. The header says that processing the previous data clears the stored rows. If `start` ran twice and both answers were processed, the second pass could delete rows written during the current run. `policyRequested` therefore stays set after a successful read and is released only when the read fails, so that a later `start` can ask again.

When no usable policy arrives, I deliberately do not call `onReadPolicyResponse`. Suppose `start` runs with no connection. All three attempts throw, `readSamplePolicy` returns null, and the stored rows stay as they are for a later run. Treating this case as "not sampled" would be simpler, but it would clear data merely because the device was offline. The same applies to a body that is not JSON, because the parse error is caught and also gives null.

Once a policy is accepted, the existing order stays: both payloads are read, `onPrevDataProcessed()` is called, and then they are posted. Waiting for the uploads before clearing would hold back storage of the current run for as long as the network is slow. The cost is that a payload which fails every attempt is lost, and I say so in a comment there. Posting now takes real time, so I launch the session and project uploads separately. A stalled session upload then no longer delays the project one.

A retry can also produce a duplicate. If the server stores a report but its reply is lost, the second attempt sends the same report again. The query string is built before the first attempt, so both copies carry identical parameters, including the timestamp. For analytics I prefer an occasional duplicate to a missing report.

One dependency still has to be checked. `dao` starts as null, and its comment says that store calls are skipped while it is null. Where it gets its value lies outside this change. Until a store is attached there are no session or project rows to post, and only the policy request and the device report travel. Callers are not affected: `start` and `reportDeviceCapInfo` still return the object immediately, and the many chained `onEvent` calls in the controllers do not touch any of this.

A test can point `vimo.analytics.url` at a local server. It should pin down that `start` sends one GET with the common parameters, and that a second `start` after a successful answer sends none. It should also check that 503 followed by 200 gives two device posts and a true preference, that a 400 gives exactly one post and leaves the preference unset, and that a failed policy read leaves the stored rows in place.

@@ -3,10 +3,12 @@
  * actions) as indexed items in an in-memory queue, and keeps the latest anonymized snapshot of a
  * project. `sync` moves both into the analytics store through `dao`, but only after
  * `onPrevDataProcessed` has cleared the rows left from the previous run and set the two gate
- * flags. `onReadPolicyResponse` uses the server's sample rate to decide whether those earlier rows
- * are read and posted before that clearing happens. `start` must run first, because it sets the
- * identity fields used in every request and the session start time that all item timestamps are
- * measured from.
+ * flags. `start` asks the server for its sample policy, and `onReadPolicyResponse` uses the sample
+ * rate in the answer to decide whether those earlier rows are read and posted before that clearing
+ * happens. Without an answer the earlier rows stay where they are. `start` must run first, because
+ * it sets the identity fields used in every request and the session start time that all item
+ * timestamps are measured from. Every request goes through `exchangeWithRetry`, which repeats
+ * temporary failures a few times.
  */
 package com.syletia.vimoutil.customer_data
 
@@ -25,10 +27,14 @@
 import com.syletia.vimoutil.util.JsonUtil
 import java.io.BufferedInputStream
 import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
+import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
@@ -60,6 +66,20 @@
     private const val DB_LAST_PROJECT_KEY = "project"
     private const val DB_NAME_ANALYTIC = "analytics_db"
     private const val DISK_CACHE_SIZE = 30000000
+    private const val HTTP_CONNECT_TIMEOUT_MILLIS = 10000
+    private const val HTTP_READ_TIMEOUT_MILLIS = 20000
+    /**
+     * A request is sent at most this many times, counting the first attempt.
+     */
+    private const val HTTP_MAX_ATTEMPTS = 3
+    /**
+     * This is the pause before the second attempt. It doubles before each further one.
+     */
+    private const val HTTP_RETRY_DELAY_MILLIS = 2000L
+    /**
+     * `HttpURLConnection` has no constant for this status.
+     */
+    private const val HTTP_STATUS_TOO_MANY_REQUESTS = 429
     /**
      * Sample rates are percentages. `Random.nextInt(MAX_SAMPLE_RATE)` yields 0..99, so a rate of
      * 30 passes for 30 of the 100 values.
@@ -115,6 +135,21 @@
      */
     private var dao: IVLAnalyticDao? = null
     /**
+     * Set by `ensureSocketFactory` before the first HTTPS request. It stays null when `URL_TARGET`
+     * is not an HTTPS address.
+     */
+    @Volatile
+    private var requestSocketFactory: SSLSocketFactory? = null
+    /**
+     * True while the sample policy is being read and after it has been read. A second pass over the
+     * previous data would delete rows of the current run, so only a failed read resets this.
+     */
+    private val policyRequested = AtomicBoolean(false)
+    /**
+     * True while a device capability report is on its way, so that overlapping calls send it once.
+     */
+    private val deviceReportInFlight = AtomicBoolean(false)
+    /**
      * Both flags start false, and only `onPrevDataProcessed` sets them. Until then `sync` writes
      * nothing, and queued items stay in memory.
      */
@@ -157,7 +192,8 @@
     /**
      * Stores the user, country, language and purchase code that `commonParams` sends with each
      * request. It then opens a session, which resets the start time but not the item index
-     * counter.
+     * counter. Finally it requests the sample policy in the background, unless this run already has
+     * it or is still reading it.
      */
     fun start(context: Context,
         userID: String, iso3country: String, iso3lang: String, purchaseCode: String) : VLUserAnalytics {
@@ -165,7 +201,8 @@
         this.iso3country = iso3country
         this.iso3lang = iso3lang
         this.purchaseCode = purchaseCode
-        return sessionOpen()
+        sessionOpen()
+        return requestSamplePolicy(context)
     }
 
     /**
@@ -241,12 +278,17 @@
     }
 
     /**
-     * Sends the device capability report at most once per install, and skips it entirely while
-     * offline. The shared-preference flag is written before the post, so later calls skip the
-     * report whatever the post's outcome.
+     * Sends the device capability report until the server has accepted it once, and skips it
+     * entirely while offline. The shared-preference flag is written only after an accepted post, so
+     * a failed report is tried again on a later call. A call made while a report is still on its
+     * way does nothing.
      */
     fun reportDeviceCapInfo(context: Context) : VLUserAnalytics {
         if (!NetworkStateManager.isNetworkConnected()) {
+            return this
+        }
+
+        if (!deviceReportInFlight.compareAndSet(false, true)) {
             return this
         }
 
@@ -257,10 +299,8 @@
                 if (prefs.getBoolean(kANALYTIC_DEVICE_CAP_REPORTED, false)) {
                     return@launch
                 }
-                with(prefs.edit()) {
-                    putBoolean(kANALYTIC_DEVICE_CAP_REPORTED, true)
-                    apply()
-                }
+
+                ensureSocketFactory(context)
 
                 val paramMap: Map<String, Any> = mapOf(
                     PARAM_OS_VER to Build.VERSION.RELEASE,
@@ -279,10 +319,18 @@
                 var queryString = genRestParamString(allParamMap)
 
                 // The body is a fixed placeholder; all device data travels in the query string.
-                postData(REST_WRITE_DEVICE_DATA, queryString,
+                val accepted = postData(REST_WRITE_DEVICE_DATA, queryString,
                         "text/plain; charset=utf-8", "no contents".toByteArray(), "device_cap")
+                if (accepted) {
+                    with(prefs.edit()) {
+                        putBoolean(kANALYTIC_DEVICE_CAP_REPORTED, true)
+                        apply()
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                deviceReportInFlight.set(false)
             }
         }
 
@@ -490,6 +538,52 @@
     }
 
     /**
+     * Returns at once; the policy is read on the IO dispatcher. When no usable answer arrives, the
+     * rows of the previous run are neither posted nor cleared, and a later `start` may ask again.
+     */
+    private fun requestSamplePolicy(context: Context) : VLUserAnalytics {
+        if (!policyRequested.compareAndSet(false, true)) {
+            return this
+        }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val policy = try {
+                ensureSocketFactory(context)
+                readSamplePolicy()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
+            if (policy != null) {
+                onReadPolicyResponse(policy)
+            } else {
+                policyRequested.set(false)
+            }
+        }
+
+        return this
+    }
+
+    /**
+     * Returns null when the server cannot be reached or refuses the request. A body that is not a
+     * JSON object throws.
+     */
+    private suspend fun readSamplePolicy() : JSONObject? {
+        val queryString = genRestParamString(commonParams())
+        val reply = exchangeWithRetry("read_policy") {
+            httpExchange("GET", "${REST_READ_POLICY}?${queryString}")
+        }
+
+        if (reply == null || !reply.isSuccess) {
+            logRequestFailure("read_policy", reply)
+            return null
+        }
+
+        return JSONObject(reply.body)
+    }
+
+    /**
      * The rate is read through `toString().toInt()`, so both a JSON number and a numeric string
      * work. A rate of 25 passes when the draw is 0..24. A rate of 0 never passes, and 100 or more
      * always passes. Stored data is read before `onPrevDataProcessed` clears it. A missing or
@@ -505,11 +599,17 @@
                     val sessionRawData = prepareSessionDataToSend()
                     val projectRawData = prepareProjectDataToSend()
                     onPrevDataProcessed()
+                    // The payloads now exist only in memory, so one that fails every attempt is
+                    // lost. Each post has its own coroutine, so a slow one does not delay the other.
                     if (sessionRawData != null) {
-                        postSessionData(sessionRawData.first, sessionRawData.second)
+                        launch {
+                            postSessionData(sessionRawData.first, sessionRawData.second)
+                        }
                     }
                     if (projectRawData != null) {
-                        postProjectData(projectRawData.first, projectRawData.second)
+                        launch {
+                            postProjectData(projectRawData.first, projectRawData.second)
+                        }
                     }
                 }
             } else {
@@ -606,10 +706,116 @@
         }
     }
 
+    /**
+     * Posts `rawData` and returns whether the server accepted it. Failures are logged and reported
+     * through the result, not thrown.
+     */
     private suspend fun postData(targetURL: String, queryString: String,
-                                 contentType: String, rawData: ByteArray, itemTag: String? = "notag") {
-        coroutineScope {
-        }
+                                 contentType: String, rawData: ByteArray, itemTag: String = "notag") : Boolean {
+        val reply = exchangeWithRetry(itemTag) {
+            httpExchange("POST", "${targetURL}?${queryString}", contentType, rawData)
+        }
+
+        if (reply == null || !reply.isSuccess) {
+            logRequestFailure(itemTag, reply)
+            return false
+        }
+
+        logPostSuccess(itemTag, reply.body)
+        return true
+    }
+
+    /**
+     * Status code and body text of one finished HTTP exchange.
+     */
+    private class HttpReply(val code: Int, val body: String) {
+        val isSuccess: Boolean
+            get() = code in 200..299
+
+        /**
+         * True for answers that may change when the same request is sent again later.
+         */
+        val isTemporaryFailure: Boolean
+            get() = code >= HttpURLConnection.HTTP_INTERNAL_ERROR ||
+                    code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                    code == HTTP_STATUS_TOO_MANY_REQUESTS
+    }
+
+    /**
+     * Runs `exchange` until it gives a final answer or `HTTP_MAX_ATTEMPTS` is reached. An exception
+     * counts as a temporary failure. The result is the reply of the last attempt, or null when that
+     * attempt threw.
+     */
+    private suspend fun exchangeWithRetry(itemTag: String, exchange: () -> HttpReply) : HttpReply? {
+        var lastReply: HttpReply? = null
+        var retryDelay = HTTP_RETRY_DELAY_MILLIS
+
+        for (attempt in 1..HTTP_MAX_ATTEMPTS) {
+            val reply = try {
+                exchange()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
+            if (reply != null && !reply.isTemporaryFailure) {
+                return reply
+            }
+            lastReply = reply
+
+            if (attempt < HTTP_MAX_ATTEMPTS) {
+                Log.d(LOG_TAG, itemTag + " attempt " + attempt + " failed, retrying")
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+
+        return lastReply
+    }
+
+    /**
+     * Performs a single blocking request, so it must run on the IO dispatcher. Connection problems
+     * are thrown, while error statuses are returned like any other reply.
+     */
+    private fun httpExchange(method: String, requestURL: String,
+                             contentType: String? = null, rawData: ByteArray? = null) : HttpReply {
+        val connection = URL(requestURL).openConnection() as HttpURLConnection
+        try {
+            if (connection is HttpsURLConnection) {
+                requestSocketFactory?.also { connection.sslSocketFactory = it }
+            }
+            connection.requestMethod = method
+            connection.connectTimeout = HTTP_CONNECT_TIMEOUT_MILLIS
+            connection.readTimeout = HTTP_READ_TIMEOUT_MILLIS
+            connection.useCaches = false
+
+            if (rawData != null) {
+                connection.doOutput = true
+                // The length is known, so the connection need not buffer the body a second time.
+                connection.setFixedLengthStreamingMode(rawData.size)
+                if (contentType != null) {
+                    connection.setRequestProperty("Content-Type", contentType)
+                }
+                connection.outputStream.use { it.write(rawData) }
+            }
+
+            val code = connection.responseCode
+            // `inputStream` throws for error statuses; their body, if any, is in `errorStream`.
+            val stream: InputStream? = if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+                connection.inputStream
+            } else {
+                connection.errorStream
+            }
+            val body = stream?.bufferedReader()?.use { it.readText() } ?: ""
+
+            return HttpReply(code, body)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun logRequestFailure(itemTag: String, reply: HttpReply?) {
+        Log.d(LOG_TAG, itemTag + " response = failure, status = " + (reply?.code ?: "none"))
     }
 
     private fun logPostSuccess(itemTag: String, response: String) {
@@ -761,6 +967,16 @@
     private fun sendDataAsync() = this
 
     /**
+     * Builds the socket factory for HTTPS requests on first use. Only the factory is kept, never
+     * the context. Errors propagate to the caller, and the next call tries again.
+     */
+    private fun ensureSocketFactory(context: Context) {
+        if (requestSocketFactory == null && URL_TARGET.startsWith("https:")) {
+            requestSocketFactory = getSSLSocketFactoryWithVlloCA(context)
+        }
+    }
+
+    /**
      * Builds a TLS socket factory whose trust decisions rest only on the certificate bundled as
      * `R.raw.vllo_ca`. Parsing or keystore errors propagate to the caller.
      */
